While the picker or cropper is in front, or when the device rotates, the system can destroy and recreate the optional details screen. Today the photos chosen since the last save are then gone, and so is the record of which slot was tapped. A returning crop can overwrite the wrong photo or crash the screen.

The photo list and the tapped slot should survive recreation, so the cropped image lands where the user put it. A photo that cannot be brought back should leave an empty slot, and Save must still work with it. Opening the screen afresh should behave as now, and temporary data should not pile up.

The screen keeps its photos in memory only. init ends by calling setImages, which reads Const.parcelImages and fills mRecyclerImageList from it. onCreate receives savedInstanceState but hands it only to super, so a recreated screen goes down exactly the same path as a newly opened one. Whatever the user picked or deleted since the last save exists nowhere that this path looks.

The second lost value is mImageListPoss. Its own comment says it must not change between starting the picker and receiving the cropped image, yet it is a plain int field. In a recreated activity it is 0 again. The platform delivers the pending activity result to the new instance after onCreate, so the crop branch runs with a position that belongs to nobody's tap.

A concrete case shows the damage. Suppose Const.parcelImages holds X and Y, and the user deletes Y. The list becomes X followed by an empty slot, and the user taps that slot at index 1. If the activity is destroyed while the cropper is open, setImages rebuilds X and Y from the static list and mImageListPoss is 0. The crop result then calls mRecyclerImageList.set(0, ...), so the user ends up with the new picture and Y: the photo they kept is gone and the one they deleted is back.

If the whole process was killed, the static list is lost with it. Unless something else fills it first, setImages finds nothing to load, mRecyclerImageList stays empty, and set(0, ...) on an empty list throws IndexOutOfBoundsException. The catch there handles only IOException, so the screen crashes just as the user finishes cropping.

With the new lines the same tap gives the expected outcome. onSaveInstanceState records one entry per slot, a file path for X and null for the empty one, plus position 1. The new instance rebuilds X and an empty slot, sets mImageListPoss to 1, and the crop goes into index 1. The result is X and the new picture, whether or not the process survived.

The obvious shortcut is to put the bitmaps straight into the Bundle. I rule that out because saved state crosses a binder transaction with a small size limit, and a few cropped photos would exceed it. Writing the unsaved photos into Const.parcelImages is no better: it is static, so it dies with the process, and it would turn unsaved choices into saved ones even if the user then presses back. Retaining an object across configuration changes covers rotation but not process death, which is the likelier event while a camera is in front.

So the pixels go to files in a subdirectory of the cache directory, and only paths go into the state. Each file is written the first time its photo needs saving and is reused afterwards, so repeated stops do not encode the same picture again. I keep the link between a photo and its file in an identity map keyed by the UserImageModel, because a second list kept in step by index would have to follow every removal and insertion, which is exactly where this screen already goes wrong.

The write happens on the main thread inside onSaveInstanceState. That is a real cost, but Save already encodes every photo on the same thread, and here it is paid once per photo. A background write would have to finish before the process may be killed, and nothing guarantees that. I use JPEG at quality 100, since Save labels its output as JPEG anyway and a recreated photo should lose as little as possible by the detour.

Files can fail in both directions. If writing fails, the partial file is deleted and the slot is recorded as null. If the cache is cleared before the restore, decodeFile returns null. In both cases I put an unchecked, empty UserImageModel in that place and do not drop it, because dropping it would shift every later index and break the saved position again.

That choice reaches into Save. It calls Const.parcelImages.add(i, ...) with the slot index, which works only while no empty slot comes before a photo. With an empty slot at index 0 and a photo at index 1, the fresh list has size 0 and add(1, ...) throws. Appending produces the same list when the empty slots come last, and it also handles a gap, so I change it along with the rest.

setImages does two jobs: it fills the form from the intent extras and loads the photos. The form part must run either way, while the photo part must run only when there is no saved list. I split them, so init calls setDetails for the extras and onCreate decides between setImages and restorePhotos. That also avoids decoding the base64 list only to throw it away. The texts and the switch need nothing new, because the platform saves the state of an EditText and a Switch that have ids and reapplies it after onCreate, so I leave them alone.

The files need an end as well. Deleting a photo deletes its file, and onDestroy removes this instance's files when isFinishing is true, which covers both Save and back. A process killed for good never reaches onDestroy, so a fresh start empties the directory of leftovers. That sweep could in theory hit a file another live instance has already written, and for that reason the writer checks that a remembered file still exists before trusting it. In onDestroy I delete only the files this instance owns, since a finished activity can be destroyed after its successor has started.

Nothing changes for the caller. MoreDetailActivity starts this screen with an intent, and I touch neither the extras nor the shape of the result. On a fresh start the photos still come from Const.parcelImages, only slightly later in onCreate, after init has set mContext for the adapter.

Tests should recreate the activity with a photo at index 0 and an empty slot at index 1 that was tapped, deliver a crop result, and check that index 0 is untouched and index 1 is filled. The same test with Const.parcelImages set to null stands in for process death. A third should delete a draft file before recreation, expect an empty slot in that position, and check that Save returns the remaining photos in order. A last one should finish the screen and find none of its draft files left behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit optional pickup details and returns them to the calling activity: a
  * description, an estimated parcel value with an insurance toggle, and a horizontal list of photos
- * taken through a picker and a cropper. init binds the listeners, then setImages restores the
- * previous state from intent extras and the static Const.parcelImages list of base64 strings.
+ * taken through a picker and a cropper. init binds the listeners, then setDetails fills the form
+ * from intent extras. On a fresh start setImages loads the photos from the static
+ * Const.parcelImages list of base64 strings; when the system recreates the screen, restorePhotos
+ * brings the unsaved photo list back from draft files in the cache directory.
  * Tapping an empty photo slot asks for camera permission if needed, opens the picker, then the
  * cropper, and getCroppedImage puts the cropped bitmap into the slot remembered in mImageListPoss.
  * Save writes the description, the insurance flag and the estimate back as extras, and re-encodes
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +57,12 @@
 import com.jalledex.customer.utils.cropping.ImagePicker;
 import com.jalledex.customer.view.ShapTextViewBold;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Acts as its own OnCheckedChangeListener, and onCheckedChanged reacts only to the insurance
@@ -130,9 +137,27 @@
     /**
      * Index of the slot tapped last, written on every add or delete tap and read when the crop
      * result arrives, so it must not change between starting the picker and receiving the cropped
-     * image.
+     * image. It is kept in the instance state, because the activity can be recreated in between.
      */
     private int mImageListPoss;
+    /**
+     * Instance state key for one draft file path per slot, in list order. A null entry stands for
+     * an empty slot.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Instance state key for mImageListPoss.
+     */
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    /**
+     * Subdirectory of the cache directory that holds the draft files.
+     */
+    private static final String PHOTO_DRAFT_DIRECTORY = "optional_photo_drafts";
+    /**
+     * Draft file of each photo that has been written so far. Keyed by identity, so the entries
+     * stay right when slots move in the list.
+     */
+    private final Map<UserImageModel, File> mPhotoDrafts = new IdentityHashMap<>();
     private int pacelEstimateValue;
     /**
      * Holds "101" while the insurance switch is on and "100" while it is off, and is returned
@@ -154,6 +179,39 @@
         // views.
         ButterKnife.bind(this);
         init();
+        // A recreated screen continues with the photos it had, not with the ones saved last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_PATHS)) {
+            restorePhotos(savedInstanceState);
+        } else {
+            deleteLeftoverDrafts();
+            setImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths go into the bundle, because the bitmaps themselves would exceed its size
+        // limit.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < mRecyclerImageList.size(); i++) {
+            photoPaths.add(savePhotoDraft(mRecyclerImageList.get(i)));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_PHOTO_POSITION, mImageListPoss);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The drafts are needed only while the screen may come back. Just the files of this
+        // instance are deleted, since a newer one may already be running.
+        if (isFinishing()) {
+            for (File draft : mPhotoDrafts.values()) {
+                draft.delete();
+            }
+            mPhotoDrafts.clear();
+        }
     }
 
     public void init() {
@@ -184,17 +242,17 @@
                 return false;
             }
         });
-        // The listener is registered before setImages, so restoring "101" through setChecked fires
+        // The listener is registered before setDetails, so restoring "101" through setChecked fires
         // onCheckedChanged, which shows the insurance dropdown and computes the cost from the
         // restored estimate.
         insuranceSwitch.setOnCheckedChangeListener(this);
-        setImages();
-    }
-
-    private void setImages() {
-        // Reads the shared static list that onViewClicked rewrites on save, so reopening the
-        // screen shows the photos saved last.
-        ArrayList<String> imagesList = Const.parcelImages;
+        setDetails();
+    }
+
+    /**
+     * Fills the description, the estimate and the insurance switch from the intent extras.
+     */
+    private void setDetails() {
         mDescription = getIntent().getStringExtra("mDescription");
         // These three extras use the same keys that onViewClicked writes, so the caller can pass
         // the result straight back in.
@@ -207,6 +265,15 @@
         } else {
             insuranceSwitch.setChecked(false);
         }
+    }
+
+    /**
+     * Loads the photos for a screen that is opened afresh.
+     */
+    private void setImages() {
+        // Reads the shared static list that onViewClicked rewrites on save, so reopening the
+        // screen shows the photos saved last.
+        ArrayList<String> imagesList = Const.parcelImages;
 
         // Each restored photo is marked as checked, so tapping it opens the preview dialog and not
         // the picker.
@@ -219,6 +286,85 @@
                 mRecyclerImageList.add(userImageModel);
             }
             setRecyclerViewAdapter();
+        }
+    }
+
+    /**
+     * Rebuilds the photo list and the tapped position that onSaveInstanceState recorded.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        mImageListPoss = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+        mRecyclerImageList.clear();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            String path = photoPaths.get(i);
+            UserImageModel userImageModel = new UserImageModel();
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            // A draft that can no longer be read leaves an empty slot in its place, so the
+            // positions of the other slots do not shift.
+            if (bitmap != null) {
+                userImageModel.setBitmap(bitmap);
+                userImageModel.setCheck(true);
+                mPhotoDrafts.put(userImageModel, new File(path));
+            }
+            mRecyclerImageList.add(userImageModel);
+        }
+        setRecyclerViewAdapter();
+    }
+
+    /**
+     * Writes the photo to a draft file unless that has been done before. Returns the path of the
+     * file, or null for an empty slot and for a photo that could not be written.
+     */
+    private String savePhotoDraft(UserImageModel userImageModel) {
+        if (userImageModel.getBitmap() == null) {
+            return null;
+        }
+        File draft = mPhotoDrafts.get(userImageModel);
+        // The system may clear the cache at any time, so a known file is checked again.
+        if (draft != null && draft.exists()) {
+            return draft.getPath();
+        }
+        File newDraft = null;
+        try {
+            File directory = new File(getCacheDir(), PHOTO_DRAFT_DIRECTORY);
+            directory.mkdirs();
+            newDraft = File.createTempFile("photo", ".jpg", directory);
+            FileOutputStream outputStream = new FileOutputStream(newDraft);
+            try {
+                if (!userImageModel.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Photo draft could not be encoded");
+                }
+            } finally {
+                outputStream.close();
+            }
+            mPhotoDrafts.put(userImageModel, newDraft);
+            return newDraft.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (newDraft != null) {
+                newDraft.delete();
+            }
+            return null;
+        }
+    }
+
+    private void deletePhotoDraft(UserImageModel userImageModel) {
+        File draft = mPhotoDrafts.remove(userImageModel);
+        if (draft != null) {
+            draft.delete();
+        }
+    }
+
+    /**
+     * Removes drafts of earlier screens whose process ended before onDestroy could clean up.
+     */
+    private void deleteLeftoverDrafts() {
+        File[] leftovers = new File(getCacheDir(), PHOTO_DRAFT_DIRECTORY).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
         }
     }
 
@@ -243,7 +389,8 @@
                 for (int i = 0; i < mRecyclerImageList.size(); i++) {
                     if (mRecyclerImageList.get(i).getBitmap() != null) {
                         Util.showLogE("times", "" + mRecyclerImageList.get(i).getBitmap().toString() + "==");
-                        Const.parcelImages.add(i, "data:image/jpeg;base64," + ImageUtil.encodeTobase64(mRecyclerImageList.get(i).getBitmap()));
+                        // Appended, not added at i, because an empty slot may come before a photo.
+                        Const.parcelImages.add("data:image/jpeg;base64," + ImageUtil.encodeTobase64(mRecyclerImageList.get(i).getBitmap()));
                         intent.putExtra("object", Const.parcelImages);
                     }
                 }
@@ -335,7 +482,7 @@
         // is added because the last entry is empty. Five photos with one deleted leave four photos
         // ending in a filled entry, so an empty slot is appended.
         private void deleteImage() {
-            mRecyclerImageList.remove(mImageListPoss);
+            deletePhotoDraft(mRecyclerImageList.remove(mImageListPoss));
             if (mRecyclerImageList.isEmpty() || mRecyclerImageList.get(mRecyclerImageList.size() - 1).isCheck()) {
                 UserImageModel androidVersionTemp = new UserImageModel();
                 mRecyclerImageList.add(androidVersionTemp);
@@ -410,7 +557,9 @@
                     UserImageModel userImageModel = new UserImageModel();
                     userImageModel.setBitmap(bitmap);
                     userImageModel.setCheck(true);
-                    // Replaces the tapped slot in place, keeping the other photos in order.
+                    // Replaces the tapped slot in place, keeping the other photos in order. The
+                    // list and the position are restored together in onCreate, so this also holds
+                    // when the activity was recreated behind the cropper.
                     mRecyclerImageList.set(mImageListPoss, userImageModel);
 
                     // Example: filling index 3 of a four-entry list leaves size 4, which is below
